The special IDLE calculation frequencies live in two parallel arrays that must be kept the same length and order by hand. A slip silently pairs a transmit frequency with the wrong idle frequency. The table can only be searched from transmit to idle, so an idle value cannot be traced back to its transmit frequency. Both frequency lookups are instance methods, so callers must create a constants object just to read static data. The pairs should be held together and checked for consistency at load time. The lookups should work in both directions without an instance. Existing calls must behave exactly as today.

Today the class keeps `SPECIAL_TX_CALC_FREQS` and `SPECIAL_IDLE_CALC_FREQS` as two separate `int[]` fields. Their only link is position: entry i of one belongs with entry i of the other. The comment above them says so and asks the maintainer to keep both arrays the same length and order. `getSpecialIdleCalculationFreq` walks the transmit array and stops at the first exact match. It guards against the idle array being shorter, and it returns the idle value at the same index, or -1 when nothing matches.

The weakness is in how the data is shaped, not in the loop. If someone inserts a value into one array and not the other, or at a different index, every later pair shifts by one. The method still returns a plausible positive frequency, just the wrong one, and nothing complains. The length guard only prevents an index error. It cannot detect a misalignment. A duplicate transmit value would also go unnoticed, because the loop takes the first hit and ignores the rest.

The table also answers only one question. Given a transmit frequency it finds the idle frequency. Given an idle frequency it cannot find the transmit frequency it was derived from. A validator that reads back a stored idle value and wants to check or display its source would have to write its own reverse scan over the two arrays, and that scan would depend on the same fragile alignment.

Both `getSpecialIdleCalculationFreq` and `isSplinterFreqMMG` are instance methods, although they read only static data. The comment in `isSplinterFreqMMG` says as much. The dependency manager for multichannel currently does `new ConvbrConstants()` just to call them. That call has to keep compiling and returning the same values. So the instance methods stay with their names, signatures and results, and they delegate to new static methods.

For the data, I merge the two arrays into one `int[][]` in which each row is a transmit/idle pair, transmit first. The six pairs are exactly the ones the parallel arrays form today: 154463750 with 154337500, 154478750 with 154352500, 169172000 with 169046875, 169807000 with 169681250, 173203750 with 173077500, and 173435700 with 173310000. Writing each pair on one line means a pairing error can no longer come from an index drifting out of step.

From that table I build two private `HashMap<Integer, Integer>` indexes while the class loads, one from transmit to idle and one from idle to transmit. I considered keeping a linear scan and adding a second scan for the reverse direction. The table is tiny, so speed is not the reason for the maps. They are built once, in one loop, and that loop can enforce the invariants the old comment only stated in words. `HashMap` and `Map` come from the standard library, so the imports grow by those two lines and nothing else changes there.

The static block checks three things. Every row has exactly two entries. No transmit frequency appears twice. No idle frequency appears twice. `Map.put` returns the previous value, so a non-null return shows a duplicate at once. On a violation the block throws `IllegalStateException`. Class loading then fails with an `ExceptionInInitializerError`, which a broken table deserves more than a silently wrong frequency at run time. With the current six rows none of the checks fires: all transmit values differ and all idle values differ. The only behaviour difference is hypothetical. Under today's code a duplicated transmit value would resolve to its first pair. Under the new code the class refuses to load. The order of static initialisation also matters. The new block sits below the existing `ALL_SCREENS` block and below the declarations of the pair table and the two maps. Java runs static initialisers in textual order, so the table and maps exist before the loop uses them.

The new static `lookupSpecialIdleFreq(int)` looks up the transmit index and returns -1 when it finds nothing, keeping the contract the instance method documents. The -1 still cannot collide with a real answer, because all values in the table are positive. `lookupSpecialTxFreq(int)` does the reverse through the second map with the same -1 convention. `isSpecialTxCalcFreq(int)` answers the yes/no question directly. Without it, a caller that only needs to know whether the special calculation applies would have to compare against -1. The instance `getSpecialIdleCalculationFreq` shrinks to a single call of the static lookup, and its existing javadoc stays accurate.

Two examples show the behaviour. With a txFreq of 169172000, the present loop finds it at index 2 and returns `SPECIAL_IDLE_CALC_FREQS[2]`, which is 169046875. The new path gets 169046875 from the transmit map, so the result is the same. With a txFreq of 154000000, the present loop finds nothing and returns -1. The map lookup yields null and the method returns -1 as well. With an idle frequency of 169046875, the present class offers no way back. `lookupSpecialTxFreq` returns 169172000, and for 154000000 it returns -1.

For the splinter check I move the existing linear scan into a static `isSplinterFreqConvbr3600(int)` and have `isSplinterFreqMMG` call it. I keep the scan rather than building a set, because the element type of the inherited `SPLINTER_FREQUENCIES_CONVBR_3600` array is defined in the base class. The comparison `SPLINTER_FREQUENCIES_CONVBR_3600[j] == freq` works as it does now whatever numeric type that is. The loop now returns true on the first hit instead of setting a flag and breaking, but the result is the same. An unlisted value, or an empty array, still gives false. The inherited static field is reachable from a static method of the subclass, so the unqualified reference in the comparison still compiles.

Comments must also stay true. The class header currently says that two small lookup methods search fixed frequency tables by exact match. After the change the special pairs live in one table with two indexes, and the lookups are static with instance wrappers, so the header sentence changes to say that. The comment above the old arrays described the parallel arrangement. It goes away with the arrays, and a new comment explains the row-per-pair layout. The explanatory comments inside the old loop bodies go with those bodies. Where their content still matters, such as the -1 convention and the first-hit scan, it moves into the javadoc of the static methods.

Nothing else in the class moves. The screen names and lists, `ALL_SCREENS` and its static block, the field keys, and the numeric limits such as `MAX_TX_FREQ`, `LAST_CHANNEL` and `MINIMUM_IDLE_FREQ_DISTANCE` keep their values. The screen loader, the scan adapter, the write validator and the dependency manager read them exactly as before. The new maps are private, so no outside code can change the index. The public additions are only the four static methods.

A test should pin down several things. For each of the six pairs, the instance method and `lookupSpecialIdleFreq` should return the idle value. `lookupSpecialTxFreq` on each idle value should return the matching transmit value, so the round trip holds. A non-member such as 154000000 should give -1 in both directions and false from `isSpecialTxCalcFreq`. The splinter check should give the same answer through the instance and static forms for a listed and an unlisted frequency. It is also worth a test confirming that the class loads, since a future table mistake now shows up as a load failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, screen lists and numeric limits that the conventional base radio
  * validators share, on top of the common base radio set it extends. Screen names are grouped into
- * lists by the GUI that draws them, and ALL_SCREENS joins the groups while the class loads. Two
- * small lookup methods search fixed frequency tables by exact match and return a paired value or a
- * flag.
+ * lists by the GUI that draws them, and ALL_SCREENS joins the groups while the class loads. The
+ * special IDLE calculation frequencies are kept as one table of transmit/idle pairs, indexed in
+ * both directions while the class loads, and the frequency lookups are offered as static methods.
+ * The older instance lookup methods remain and delegate to the static ones.
  */
 package css.metadata.convbr.validation;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * All the CONVBR constants
@@ -149,12 +152,45 @@
     public static final String INFRA_INTERFACE_NONE_VAL = "3";
 
     /**
-     * This table and SPECIAL_IDLE_CALC_FREQS are parallel. Entry i here pairs with entry i there,
-     * so both must keep the same length and order.
-     */
-    private static final int[] SPECIAL_TX_CALC_FREQS = new int[] {154463750, 154478750, 169172000, 169807000, 173203750, 173435700 };
-
-    private static final int[] SPECIAL_IDLE_CALC_FREQS = new int[] { 154337500, 154352500, 169046875, 169681250, 173077500, 173310000 };
+     * Special transmit frequencies and the IDLE frequency that goes with each, in Hz. Every row
+     * holds one pair, transmit first and idle second, so a pair cannot drift out of step the way
+     * two parallel arrays could.
+     */
+    private static final int[][] SPECIAL_IDLE_CALC_PAIRS = new int[][] {
+            { 154463750, 154337500 },
+            { 154478750, 154352500 },
+            { 169172000, 169046875 },
+            { 169807000, 169681250 },
+            { 173203750, 173077500 },
+            { 173435700, 173310000 } };
+
+    /** Index from special transmit frequency to its IDLE frequency. */
+    private static final Map<Integer, Integer> SPECIAL_TX_TO_IDLE = new HashMap<Integer, Integer>();
+
+    /** Index from IDLE frequency back to the special transmit frequency it belongs to. */
+    private static final Map<Integer, Integer> SPECIAL_IDLE_TO_TX = new HashMap<Integer, Integer>();
+
+    static {
+        // Each row must be a pair, and no transmit or idle frequency may appear twice, otherwise
+        // a lookup would have more than one answer. A broken table stops the class from loading
+        // instead of giving a silently wrong frequency later.
+        for (int i = 0; i < SPECIAL_IDLE_CALC_PAIRS.length; i++)
+        {
+            int[] pair = SPECIAL_IDLE_CALC_PAIRS[i];
+            if (pair.length != 2)
+            {
+                throw new IllegalStateException("Special idle calculation row " + i + " is not a transmit/idle pair");
+            }
+            if (null != SPECIAL_TX_TO_IDLE.put(pair[0], pair[1]))
+            {
+                throw new IllegalStateException("Duplicate special transmit frequency " + pair[0]);
+            }
+            if (null != SPECIAL_IDLE_TO_TX.put(pair[1], pair[0]))
+            {
+                throw new IllegalStateException("Duplicate special idle frequency " + pair[1]);
+            }
+        }
+    }
 
 
     /**
@@ -163,27 +199,36 @@
      */
     public int getSpecialIdleCalculationFreq(int txFreq)
     {
-        // The tables hold only positive values, so the -1 returned when nothing matches can never
-        // be confused with a real match.
-        int idleFreq = -1;
-        int i = 0;
-        for (i = 0; i < SPECIAL_TX_CALC_FREQS.length; i++)
-        {
-            // Example: a txFreq of 169172000 matches index 2, so the result is 169046875. A txFreq
-            // of 154000000 matches nothing, and the result is -1.
-            if(SPECIAL_TX_CALC_FREQS[i] == txFreq)
-            {
-                // This guards against the idle table being shorter than the transmit table. With
-                // six entries in each, every match has a partner.
-                if(SPECIAL_IDLE_CALC_FREQS.length > i)
-                {
-                    idleFreq = SPECIAL_IDLE_CALC_FREQS[i];
-                    break;
-                }
-            }
-        }
-
-        return idleFreq;
+        return lookupSpecialIdleFreq(txFreq);
+    }
+
+    /**
+     *  Static form of getSpecialIdleCalculationFreq. Returns the IDLE frequency paired with a
+     *  special transmit frequency, or -1 if the transmit frequency is not in the table. The table
+     *  holds only positive values, so -1 can never be confused with a real match.
+     *  Example: 169172000 gives 169046875, and 154000000 gives -1.
+     */
+    public static int lookupSpecialIdleFreq(int txFreq)
+    {
+        Integer idleFreq = SPECIAL_TX_TO_IDLE.get(txFreq);
+        return (null == idleFreq) ? -1 : idleFreq.intValue();
+    }
+
+    /**
+     *  Returns the special transmit frequency that a given IDLE frequency belongs to,
+     *  or -1 if the frequency is not an IDLE frequency in the table.
+     *  Example: 169046875 gives 169172000.
+     */
+    public static int lookupSpecialTxFreq(int idleFreq)
+    {
+        Integer txFreq = SPECIAL_IDLE_TO_TX.get(idleFreq);
+        return (null == txFreq) ? -1 : txFreq.intValue();
+    }
+
+    /** Tells whether a transmit frequency needs the special IDLE calculation. */
+    public static boolean isSpecialTxCalcFreq(int txFreq)
+    {
+        return SPECIAL_TX_TO_IDLE.containsKey(txFreq);
     }
 
     /** Given a TX frequency, tell whether it is a splinter TX frequency
@@ -191,22 +236,24 @@
      */
     public boolean isSplinterFreqMMG(int freq)
     {
-        // Does a linear exact-match scan over the inherited splinter array and stops at the first
-        // hit. It returns false for any value not listed, or if the array is empty. Like the
-        // method above, this is an instance method, so callers need an object even though only
-        // static data is read.
-        boolean foundIt = false;
-
+        return isSplinterFreqConvbr3600(freq);
+    }
+
+    /** Static form of isSplinterFreqMMG. Does a linear exact-match scan over the inherited
+     *  splinter array and stops at the first hit. It returns false for any value not listed, or
+     *  if the array is empty.
+     */
+    public static boolean isSplinterFreqConvbr3600(int freq)
+    {
         for(int j = 0; j < BrConstants.SPLINTER_FREQUENCIES_CONVBR_3600.length; j++)
         {
             if (SPLINTER_FREQUENCIES_CONVBR_3600[j] == freq)
             {
-                foundIt = true;
-                break;
+                return true;
             }
         }
 
-        return foundIt;
+        return false;
     }
 
 }
